The in-memory label list can end up out of step with the LabelEntity table when two writes happen at about the same time. Each create, update or delete reloads the whole table and publishes the result, but nothing orders those reloads. A slower reload can read the table before another write and publish its older snapshot after the newer one. The flow then shows a deleted label or misses a new one until the next write. Whatever list the flow holds last should always reflect every write that has finished, whatever the threads do.

The class keeps one list of LabelData in a MutableStateFlow. The constructor and each of createLabel, deleteLabelById and updateLabel call loadLabelsFromDB. That method runs the getLabels SELECT through executeAsList, maps every LabelRow to LabelData and hands the new ArrayList to _labelsFlow.setValue. Readers never query the table for the list. The repository returns getLabelsFlow().getValue() directly, or the flow itself, so the value in the flow is the only view of the label list the rest of the app gets.

The weakness is the gap between reading the table and publishing the result. The instance is registered as a single shared object, and the repository's callers probably run writes from more than one coroutine or thread. Two reloads can overlap. Each reload starts after its own write, but nothing stops one reload from reading, then stalling, while another write commits and its reload reads and publishes. When the first reload resumes, setValue replaces the newer list with its older snapshot. StateFlow keeps whatever was set last, not what was read last.

Take a table holding label 3 "Home". Thread A calls createLabel for "Work", and the insert gets id 4. A's reload runs the SELECT and gets [3 Home, 4 Work]. Before A reaches setValue, thread B calls deleteLabelById(3). B's delete commits, B's reload reads [4 Work] and publishes it. Then A publishes [3 Home, 4 Work]. The table holds only label 4, but the flow shows label 3 as well, and it stays that way until some later write reloads again. The same can happen with an update, where the flow ends up holding the old name or color.

The fix is to make the SELECT and the setValue one step that no other reload can enter partway. I want a private lock object held from the moment loadLabelsFromDB issues the query until the mapped list is published. With reloads serialized this way, the last reload to publish also read last. Every write's own reload starts after that write commits, so any reload that runs after it reads that write too. The final value therefore reflects every finished write. In the example, B's reload either runs entirely before A's or entirely after it. Either way, the last list published is [4 Work].

I considered taking the lock around the whole write method, covering the driver execute, notifyQueries and the reload. That is stronger than needed. It also makes writers wait on each other's SQL, when only the read-and-publish step can race. Marking loadLabelsFromDB as a synchronized method would also work. But the instance is a shared singleton, and any other code holding its monitor would then stall reloads. A private lock field keeps the locking inside this class. I leave the local ArrayList declaration and the labelQueries lookup outside the block, since they touch no shared state. Everything from getLabels through setValue moves inside, including both mapping branches, because the list being published is built from that read.

Edge cases are mild. The constructor's first reload runs before the object is shared, so taking the lock there costs nothing. setValue on a MutableStateFlow does not suspend and is safe to call while holding a plain monitor, so no collector can deadlock on the lock. updateLabel still swallows a failed UPDATE and reloads afterwards, and that reload now takes the lock like the others. getLabelColorById queries the database on demand and never touches the flow, so it stays outside the lock. The file header describes the write-then-reload cycle, so it gains a short statement that reloads are serialized.

Callers see no change in signatures or single-threaded results. A create, update or delete still runs the same SQL, sends the same notification and publishes the same list it would have published before. The only difference is that an older snapshot can no longer replace a newer one.

A test should drive two writes from separate threads against a real driver, with a hook that pauses one reload between its query and its publish. It should then assert that the flow's final value equals a fresh read of the table. It should also check that a single create followed by a delete of the same label leaves the flow without that label.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of labels in step with the SQLDelight LabelEntity table. Every write
  * runs its SQL through the driver, notifies dependent queries, then reloads the whole table and
- * publishes the new list on the labels flow. Readers observe the flow instead of querying
+ * publishes the new list on the labels flow; reloads are serialized so that concurrent writes
+ * cannot leave an older list in the flow. Readers observe the flow instead of querying
  * directly. Color lookup by id is the one path that queries the database on demand.
  */
 package com.valnevio.shared.data.label;
@@ -34,6 +35,11 @@
      */
     private final MutableStateFlow _labelsFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     private final StateFlow labelsFlow = this._labelsFlow;
+    /**
+     * Held from the SELECT of a reload until its list is published, so a slower reload can never
+     * replace a newer list with the older snapshot it read earlier.
+     */
+    private final Object reloadLock = new Object();
 
     public LabelsDataSource(Database database) {
         database.getClass();
@@ -55,26 +61,30 @@
         ArrayList arrayList;
         LabelQueries labelQueries = this.labelQueries;
         labelQueries.getClass();
-        Query Query = labelQueries.getLabels();
-        Iterable asIterable = (Iterable) Query.executeAsList();
-        // Both branches map the same rows; a Collection only allows the result list to be
-        // presized.
-        if (asIterable instanceof Collection) {
-            Collection collection = (Collection) asIterable;
-            arrayList = new ArrayList(collection.size());
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                arrayList.add(mapLabelEntityToLabelData((LabelRow) it.next()));
+        // The read and the publish must not interleave with another reload, or an older snapshot
+        // could be published after a newer one.
+        synchronized (this.reloadLock) {
+            Query Query = labelQueries.getLabels();
+            Iterable asIterable = (Iterable) Query.executeAsList();
+            // Both branches map the same rows; a Collection only allows the result list to be
+            // presized.
+            if (asIterable instanceof Collection) {
+                Collection collection = (Collection) asIterable;
+                arrayList = new ArrayList(collection.size());
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    arrayList.add(mapLabelEntityToLabelData((LabelRow) it.next()));
+                }
+            } else {
+                ArrayList arrayList2 = new ArrayList();
+                Iterator it2 = asIterable.iterator();
+                while (it2.hasNext()) {
+                    arrayList2.add(mapLabelEntityToLabelData((LabelRow) it2.next()));
+                }
+                arrayList = arrayList2;
             }
-        } else {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = asIterable.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(mapLabelEntityToLabelData((LabelRow) it2.next()));
-            }
-            arrayList = arrayList2;
+            this._labelsFlow.setValue(arrayList);
         }
-        this._labelsFlow.setValue(arrayList);
     }
 
     private final LabelData mapLabelEntityToLabelData(LabelRow labelRow) {
